The home screen can only be opened on itself. Code that creates HomeFragment for a particular destination, such as a shortcut or a notification, has to wait for the live fragment and then call navigate on it. Let callers create the screen with HomeFragment.newInstance(index), using the same indexes as navigate. That destination should open once, when home first resumes, and must not reopen after home is recreated. The ad shown as home is created should be skipped while such a destination is waiting. A fragment created without an index, or with -1, must behave as it does today.

The home screen already has one place that maps an index to a destination, and that is navigate. What it lacks is a way to state the index when the fragment is created. The companion holds only DEFAULT_TAB, nothing reads the fragment's arguments during creation, and onActivityCreated goes straight from binding to AdHelper.showInputAd. A caller that wants a particular destination therefore needs a fragment instance that is already attached, and it has to judge for itself when calling navigate is safe.

The natural Android way to hand this over is the arguments Bundle, because it survives recreation and keeps the no-argument constructor that the framework needs. I add a newInstance factory to the companion that stores the index under a private key. Helpers such as OpenTimeDialogConfig and CountdownObserver take a HomeFragment and use its viewModel, and neither the type nor that property changes for them. Code that calls HomeFragment() directly also keeps compiling.

The index values need care, because zero is not free to mean "nothing". The comment on navigate says that indexes 1 to 9 each have a branch and that index 0, the value of DEFAULT_TAB, is handled along with any other value. So 0 is a real destination, and a getInt with the usual default of 0 would send every plain home screen somewhere. I use -1 as the "no destination" value and pass it explicitly as the default. The consequence is that newInstance(-1) gives an ordinary home screen, although navigate(-1) called directly still does what it does now.

The next question is when to open the destination. Calling navigate from onActivityCreated is too early, since some indexes show dialogs or an ad and the screen is not yet in front of the user. Calling it inside onResume is possible, but that method runs on every return to home, and the fragment is still in the middle of its own transition there. Instead, I start a lifecycleScope.launchWhenResumed block from onActivityCreated. Its body runs once the lifecycle reaches the resumed state, which a Fragment reports after onResume returns, so viewModel.refresh() has already been called by then.

Opening only once is the part that is easy to get wrong. Arguments are kept when the system recreates a fragment, so reading them every time would reopen the destination after a rotation, long after the user had pressed back. I keep the waiting index in a startIndex field and set it to NO_START_INDEX just before calling navigate. onSaveInstanceState then writes the current field value, and onCreate prefers the saved Bundle to the arguments. Removing the key from the arguments would be shorter, but it would depend on a side effect in a Bundle that newInstance built, and I prefer the state to be explicit.

Reading the index in onCreate rather than in onActivityCreated matters too. If the fragment is detached and attached again, the same instance goes through onActivityCreated a second time with no new onCreate. Its field is already cleared, so nothing reopens. If the first block has not yet run when a second one is started, openStartDestination finds the field cleared on its second call and returns.

The ad needs a decision. Today showInputAd runs whenever onActivityCreated runs. With a destination waiting, the ad would compete with the screen about to open, and with an index that itself shows an ad there could be two at once. I skip the ad while startIndex holds a destination. When home is recreated after the destination has opened, the saved value is -1, so the ad appears just as it does now. The weather row listeners are wired in both cases.

Take a fragment whose destination is 5. Under the present lines, even a caller that puts 5 into the arguments gets the home screen and the ad, because nothing reads the value. Under the new lines, newInstance(5) leaves startIndex at 5 after onCreate, no ad is requested, and on the first resume the field becomes -1 and navigate(5) runs. After a rotation, onCreate reads -1 from the saved state and nothing opens. For a plain HomeFragment(), the arguments are null, startIndex is -1, and showInputAd runs as before.

One case lies between these two. If the system recreates home before it has ever resumed, the scope of the old instance is cancelled and its block never runs. The field still holds 5, so 5 is what gets saved, and the new instance opens the destination on its own first resume. That is the wanted result, since the user has not seen the destination yet.

Tests should pin down that newInstance(5) opens its destination on the first resume and not on the second, that recreation afterwards opens nothing, and that recreation before the first resume still opens it. They should also check that newInstance(0) does open a destination, while HomeFragment() and newInstance(-1) open none and still request the ad. It remains to be checked how the host handles its tabs: if it resumes home while another tab is in front, the destination would open at that moment.

@@ -3,6 +3,8 @@
  * the activity is created, and wires two rows to open TeDayFragment and Day40Fragment. navigate
  * maps an index to a destination, mostly by starting a fragment through NavigationHelper, though
  * some indexes show dialogs or an ad instead. The view model's refresh runs on every resume.
+ * A screen made by newInstance opens its destination once, on the first resume, and skips the ad
+ * from AdHelper while that destination is waiting.
  */
 package com.gallenia.speedetcconvenientbutler.module.home
 
@@ -33,12 +35,32 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        private const val KEY_START_INDEX = "home_start_index"
+
+        // 0 is a valid index for navigate, so "no destination" needs a value of its own.
+        private const val NO_START_INDEX = -1
+
+        /**
+         * Creates a home screen that opens a destination once, when it is first resumed. The index
+         * has the same meaning as in navigate, except that -1 opens nothing.
+         */
+        fun newInstance(index: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_INDEX, index)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
     val viewModel: HomeVm by viewModel()
 
     var helper: HomeHelper? = null
+
+    // The destination still waiting to be opened, or NO_START_INDEX once there is none.
+    private var startIndex: Int = NO_START_INDEX
 
     /**
      * Indexes 1 to 9 each have a branch. Index 0, which DEFAULT_TAB holds, and any other value
@@ -91,13 +113,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins: it knows whether the
+        // destination has already been opened.
+        val source = savedInstanceState ?: arguments
+        startIndex = source?.getInt(KEY_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
+    }
+
+    private fun openStartDestination() {
+        val index = startIndex
+        if (index == NO_START_INDEX) {
+            return
+        }
+        // Cleared first, so that the state saved while the destination is open no longer holds it.
+        startIndex = NO_START_INDEX
+        navigate(index)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         getBinding().lifecycleOwner = this
         getBinding().page = this
         getBinding().vm = this.viewModel
-        AdHelper.showInputAd(requireActivity())
+        if (startIndex == NO_START_INDEX) {
+            AdHelper.showInputAd(requireActivity())
+        } else {
+            // No ad here: it would compete with the destination that is about to open.
+            lifecycleScope.launchWhenResumed {
+                openStartDestination()
+            }
+        }
         // The weather rows under "城市天气": the 15-day and the 30/40-day pages.
         getBinding().root.findViewById<View>(R.id.day15Entry).setOnClickListener { NavigationHelper(this).startFragment(TeDayFragment::class.java) }
         getBinding().root.findViewById<View>(R.id.day40Entry).setOnClickListener { NavigationHelper(this).startFragment(Day40Fragment::class.java) }
@@ -109,6 +156,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, startIndex)
+    }
+
     override fun currentViewModel(): HomeVm {
         return viewModel
     }
